The checkin handler starts a background thread the first time it is needed and keeps it for the rest of the process. Nothing can stop it. Tests and teardown paths therefore cannot release it or start from a clean state.

We need a supported way to stop the thread and drop the shared instance. Checkins already queued must still be logged first, and later use must start a fresh thread transparently.

Today getInstance creates a HandlerThread named "VvmCheckinLogs" at minimum priority, waits for its looper and binds one VvmCheckinHandler to it. The instance is stored in the static smCheckinhandler and never cleared, so the thread lives until the process dies. Nothing in the class stops that looper or lets anyone replace the instance. Code that wants to release the thread cannot do it, and neither can a test that needs each case to start with an empty queue and a fresh handler. All the caller gets is the handler itself.

I want a static, synchronized shutdown on the class that takes the looper from the current handler, clears smCheckinhandler and calls quitSafely on that looper. It returns true if it stopped something and false if no instance existed. I prefer quitSafely over quit because quit drops whatever is still in the queue, and those are checkin events a caller has already handed off. quitSafely lets the thread finish every message whose delivery time has passed and then end. Callers post with sendMessage and no delay, so in practice nothing queued is lost. quitSafely needs API level 18, and the app probably targets that or higher. I also considered reaching through to the HandlerThread, but the class never keeps a reference to it. The looper from getLooper is enough and needs no new field.

Because getInstance is already synchronized on the class, making shutdown synchronized too means the two can never interleave. A getInstance running at the same moment either sees the old instance before it is cleared or builds a new one afterwards. Callers call getInstance twice per event: once for obtainMessage and once for sendMessage. If shutdown falls between those two calls, the second call returns a new handler. sendMessage sets the message target to that new handler, so the event is still delivered. Something that keeps its own reference to the old handler and posts after shutdown gets false from sendMessage, and the message is dropped. I note that in the javadoc. Calling shutdown twice in a row is harmless: the second call finds null and returns false.

Two comments become false and need mending. The class header says getInstance lazily creates one handler, and the getInstance javadoc says later calls get the same instance. Both should now say that this holds until shutdown, after which the next call starts a new thread. handleMessage, MessageObj and the message codes stay exactly as they are.

Example: with two code 1 messages queued, calling shutdown today is impossible and both are handled on a thread that never ends. With the new method, shutdown returns true, both messages are still handled, the looper then ends, and the next getInstance builds a new HandlerThread and handler. Calling shutdown before any getInstance returns false and starts nothing. A test should pin down four things: the false result on an empty state, the true result after getInstance, that getInstance afterwards returns a different instance, and that messages queued before shutdown are still processed.

@@ -1,6 +1,8 @@
 /*
  * Moves checkin logging off the caller's thread. getInstance lazily creates one handler bound to a
- * low-priority background HandlerThread, and callers send it Messages. Each Message's what code
+ * low-priority background HandlerThread, and callers send it Messages. shutdown stops that thread
+ * after it has handled the messages already queued, and the next getInstance call starts a new one.
+ * Each Message's what code
  * picks one VvmCheckinSettings call, and its obj is a MessageObj that carries that call's
  * arguments. handleMessage runs on the background thread and reads only the fields each code
  * needs. Codes with no case, such as 5, are ignored.
@@ -24,8 +26,26 @@
     }
 
     /**
+     * Stops the background thread once the messages already queued have been handled, and forgets
+     * the shared instance so that the next getInstance call starts a fresh thread and handler.
+     * Messages sent to an old instance after this call are not delivered. Synchronized with
+     * getInstance so the two cannot interleave.
+     *
+     * @return true if a running instance was stopped, false if there was none
+     */
+    public static synchronized boolean shutdown() {
+        if (smCheckinhandler == null) {
+            return false;
+        }
+        final Looper looper = smCheckinhandler.getLooper();
+        smCheckinhandler = null;
+        looper.quitSafely();
+        return true;
+    }
+
+    /**
      * Synchronized so two threads calling this at the same time cannot both start a thread and
-     * handler; later calls get the same instance.
+     * handler; later calls get the same instance until shutdown is called.
      */
     public static synchronized VvmCheckinHandler getInstance() {
         if (smCheckinhandler == null) {
